RollCallType turns numeric strings and numbers into constants by their position in the declaration. The class comment already warns that adding or reordering constants changes what a number means. Any new roll-call type inserted before KEEP_ALIVE would silently remap "0" and any stored or transmitted number. Each type should instead carry a fixed numeric code. Numbers should resolve by that code, and senders should be able to ask a constant for its code, so the enum can grow safely. Today's results must stay: "KEEP_ALIVE" and "0" give KEEP_ALIVE, while "keep_alive", "1", null and -1 give nothing.

At present fromString first tries valueOf, which is case-sensitive. If that fails, it parses the string as an integer and hands it to fromOrdinal. fromOrdinal indexes values() with the number and catches any exception, so a negative or too-large index becomes null. The result is that a number's meaning is tied to declaration order. The class javadoc says so openly, but a warning is not a guard. Once a second roll-call type is added in the wrong spot, "0" quietly stops meaning KEEP_ALIVE. Nothing fails loudly when that happens.

The root cause is that the enum has no stable numeric identity of its own; ordinal() is the only number it has. I want every constant to declare its own code in its constructor, KEEP_ALIVE(0), and to expose it through a public getCode(). Code that sends a roll call can then write the code rather than ordinal(), and fromOrdinal can look the number up by code. I keep the method name fromOrdinal and its Integer parameter, because other code probably calls it and the tests do. Its javadoc will say that the argument is matched against getCode(), not ordinal().

I considered keeping the values() indexing with a louder comment, or looping over values() on every call to compare codes. A static map from Integer to constant, filled once in a static block, is simpler and cheaper. It also gives me one spot to catch a mistake. If two constants share a code, put returns the earlier value, and I throw IllegalStateException while the enum loads. Without that check, a duplicate would make one constant unreachable by number, and that is exactly the silent failure this work is meant to remove. In an enum the constants are built before the static block runs, so values() is safe to use there. The constructor touches only the instance field, never the map. I wrap the map with Collections.unmodifiableMap, so this needs imports for Collections, HashMap and Map.

With the map in place, fromOrdinal no longer needs its try/catch. HashMap.get returns null for any key that is not present, so -1, 1, or Integer.MAX_VALUE all give null without an exception. The null guard at the top of fromOrdinal stays as it is. Two comments in fromString describe the numeric attempt as "an ordinal". I reword them to speak of a code, and I keep the examples for "0", "1" and "abc", because they stay true.

Example inputs behave the same before and after. fromString("0") fails valueOf, parses to 0, and today reads values()[0], which is KEEP_ALIVE. Afterwards it looks up code 0 in the map, which is also KEEP_ALIVE. fromString("1") today gives index 1, which is out of bounds, so the catch returns null. Afterwards code 1 is absent, so the result is again null. fromOrdinal(-1) today throws ArrayIndexOutOfBoundsException inside the try and returns null. Afterwards it is a plain map miss and also returns null. "keep_alive" still fails valueOf and then fails parseInt, so the result is still null.

The difference only appears when the enum grows. Suppose someone later declares a new constant with code 1 above KEEP_ALIVE(0). Under the present lines "0" would resolve to the new constant. Under the new lines "0" still resolves to KEEP_ALIVE, and "1" resolves to the new one. Because KEEP_ALIVE's code equals its current ordinal, any number already stored or sent keeps its meaning, so no wire or saved format changes.

I rewrite the class javadoc so that it states the new rule. Numbers resolve by the fixed code, a new constant must take a code that has never been used, and codes are never renumbered or reused. The old warning about reordering becomes false and has to go.

A test should pin getCode() of KEEP_ALIVE at 0, because that value is what outside data rests on. It should also keep the existing cases: fromString of "KEEP_ALIVE" and "0", and null for "keep_alive", "1", null and fromOrdinal(-1). A useful extra check is that fromOrdinal(type.getCode()) returns type for every constant in values(). That round trip keeps holding as constants are added, which is the point of the exercise.

@@ -1,12 +1,45 @@
 package com.fenmemex.ra.commons.shared;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Adding or reordering constants changes what numeric strings resolve to in fromString and
- * fromOrdinal.
+ * Each constant carries a fixed numeric code that fromString and fromOrdinal resolve numbers by,
+ * so adding or reordering constants does not change what a number resolves to.
+ * A new constant must take a code never used before; codes are never renumbered or reused.
  */
 public enum RollCallType {
 
-    KEEP_ALIVE;
+    KEEP_ALIVE(0);
+    
+    /** Lookup from stable code to constant, filled once when the enum is loaded. */
+    private static final Map<Integer, RollCallType> BY_CODE;
+    static {
+        Map<Integer, RollCallType> byCode = new HashMap<Integer, RollCallType>();
+        for(RollCallType type : values()) {
+            if(null != byCode.put(type.code, type)) {
+                throw new IllegalStateException("Duplicate RollCallType code: " + type.code);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+    
+    /** Stable numeric code; unlike ordinal() it does not move when constants are reordered. */
+    private final int code;
+    
+    private RollCallType(int code) {
+        this.code = code;
+    }
+    
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Gets the stable numeric code of this type, as accepted by fromOrdinal and fromString.
+     * @return the code of this type.
+     */
+    public int getCode() {
+        return code;
+    }
     
     
     
@@ -30,10 +63,10 @@
             // Expected in cases where unknown string is passed in.
             // Just return null.
         }
-        // A numeric string is tried as an ordinal: "0" gives KEEP_ALIVE, while "1" or "abc" give
-        // null.
+        // A numeric string is tried as a stable code: "0" gives KEEP_ALIVE, while "1" or "abc"
+        // give null.
         if(null == result) {
-            // Not a known name; try it as an ordinal.
+            // Not a known name; try it as a code.
             try {
                 result = RollCallType.fromOrdinal(Integer.parseInt(typeString));
             }
@@ -47,23 +80,17 @@
     
     //---------------------------------------------------------------------------------------------
     /**
-     * Gets the proper enum for incoming ordinal; returns null on any exception.
-     * @param typeOrdinal the ordinal of an enum, or null.
+     * Gets the proper enum for incoming code; returns null when no constant carries it.
+     * The argument is matched against getCode(), not against ordinal().
+     * @param typeOrdinal the stable code of an enum, or null.
      * @return the proper enum, or null if passed null or in case of any problem.
      */
     public static RollCallType fromOrdinal(Integer typeOrdinal) {
         if(null == typeOrdinal) {
             return null;
         }
-        RollCallType result = null;
-        try {
-            // An index that is negative or past the last constant throws; the catch turns that
-            // into null.
-            result = RollCallType.values()[typeOrdinal];
-        }
-        catch(Exception ignored) {
-           // Catches too-big, negative, etc. ordinals.
-        } 
-        return result;
+        // Looked up by the stable code, not by position in values(), so adding or reordering
+        // constants does not remap it; an unknown or negative code simply finds nothing.
+        return BY_CODE.get(typeOrdinal);
     }
 }
